This view prepares its drawing state in the wrong framework hooks. The measure pass works out the square's edge and bounds. The draw pass checks the bitmap's size on every frame and creates a new bitmap mid-draw when the size differs. A zero width or height makes that creation throw, and the code only warns about this in a comment. The shape should instead be prepared once each time the view's real size changes. An empty view should draw nothing rather than fail. The rendered result at any non-empty size must look exactly as it does today.

Today the work is split across two callbacks that are not meant for it. `onMeasure` reads the two specs through `CommonUtils.measureSize`, takes the shorter side as `edge` with a hand-rolled ternary, `w > h ? h : w`, and fills `bounds` before calling `setMeasuredDimension`. `onDraw` then reads `getMeasuredWidth()` and `getMeasuredHeight()` and compares them with the cached bitmap's dimensions. On a mismatch it allocates a fresh ARGB_8888 bitmap and draws the circle and the XOR rectangle into it before blitting it. So every frame runs a size comparison. The allocation happens inside the draw pass, which is exactly where Android code should avoid allocating.

The platform already has a callback for "the size is now different": `onSizeChanged(w, h, oldw, oldh)`. It runs during layout and only when the size really changes. This is the condition the `onDraw` check imitates by hand. Moving the rebuild there removes the per-frame comparison and keeps allocation out of drawing. The edge and bounds are then derived from the size the view actually has, not from whatever the latest measure pass happened to compute. A parent may measure a child more than once with trial specs. The present code lets any of those passes overwrite `edge` and `bounds`. It works only because the final pass probably matches the layout.

The view is added to its holder with MATCH_PARENT in both directions, so its laid-out size should equal its measured size in practice. Sizing the bitmap from `onSizeChanged` therefore gives the same dimensions that `getMeasuredWidth` and `getMeasuredHeight` give today. I considered keeping the lazy check in `onDraw` and only guarding it against zero. That would leave both awkward parts in place, the per-frame test and the allocation during drawing, so I prefer the lifecycle hook.

The rebuild goes into a small private helper that takes the width and height and returns the bitmap. `onSizeChanged` can then simply assign its result. The helper returns null for a zero or negative dimension. That replaces the comment warning that `createBitmap` would throw with code that actually avoids the throw. `onDraw` shrinks to `super.onDraw` plus a null check around the single `drawBitmap` call. When nothing has been built yet, nothing is drawn. If a view stays at 0×0 from the start, `onSizeChanged` may never fire, because the size never changes. `bufBitmap` stays null and the null check covers that case.

`onMeasure` goes back to measuring only. It reads both specs and calls `setMeasuredDimension`. The comment about the shorter side setting the square moves with the edge computation into `onSizeChanged`. There `Math.min(w, h)` replaces the ternary. The two give the same value for every pair, including equal sides. I keep the circle geometry exactly as it is: centre and radius are still `this.edge / 2` with integer division. This keeps rendering identical, including the half-pixel rounding for an odd edge. The XOR comments move into the helper unchanged, because they still describe what it draws. The circle still uses `circlePaint`, and the square still uses `xorPaint` with the global background colour.

Take a 300×200 view as an example. Today `onMeasure` sets `edge` to 200 and `bounds` to 0,0 to 200,200. The first `onDraw` finds no bitmap, creates a 300×200 one, draws a circle of radius 100 centred at 100,100, and XORs the 200-pixel square over it. Later frames compare 300 with 300 and 200 with 200 and reuse the bitmap. With the new lines, `onSizeChanged(300, 200, 0, 0)` sets `edge` to `Math.min(300, 200)`, which is 200, and sets the same bounds. It builds the same 300×200 bitmap with the same circle and square, and each `onDraw` only blits it. The pixels on screen are identical.

Now take a view laid out at 0 wide and 200 high. Today `edge` becomes 0. If `onDraw` runs, the null bitmap forces `Bitmap.createBitmap(0, 200, …)`, which throws. With the new lines, `onSizeChanged` sets `edge` to 0, the helper returns null for the zero width, and `onDraw` skips drawing. If the view later grows to 0×200's successor, say 150×150, `onSizeChanged` fires again and builds a 150×150 bitmap with a radius-75 circle.

Nothing outside the class depends on the moved state. The fields keep their names and types, the constructors and `init` are untouched, and the single caller still just constructs the view and adds it with a match-parent layout. The header comment says a new bitmap is drawn only when the measured size changes. That becomes inaccurate, so I reword it to say the bitmap is rebuilt whenever the view's laid-out size changes. The old bitmap is simply replaced and left to the garbage collector, as the present code already does.

A test should pin down three things. First, after laying the view out at 300×200, the bitmap is 300×200 and a pixel in the square's corner, near 0,0, carries the background colour. Second, a pixel at the circle's centre, 100,100, is transparent, and a pixel at 250,100, outside the square, is fully transparent. Third, a 0×200 layout followed by a draw does not throw, and relaying out at 150×150 produces a 150×150 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a square in the global background colour combined by XOR with a filled circle inscribed in
- * it, sized to the shorter side and anchored top-left. The shape is rendered into a cached bitmap,
- * and a new bitmap is drawn only when the measured size changes.
+ * it, sized to the shorter side and anchored top-left. The shape is rendered into a cached bitmap
+ * that is rebuilt whenever the view's laid-out size changes.
  */
 package com.pelraro.ledshop.view;
 
@@ -58,23 +58,40 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Rebuilt only when the size changes; a zero width or height would make createBitmap
-        // throw.
-        if (this.bufBitmap == null || this.bufBitmap.getWidth() != w || this.bufBitmap.getHeight() != h)
+        // The bitmap is prepared in onSizeChanged; an empty view has none and draws nothing.
+        if (this.bufBitmap != null)
         {
-            this.bufBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(this.bufBitmap);
-            // The circle uses the default paint, which is opaque black, and fits the square of
-            // side edge.
-            canvasTemp.drawCircle(this.edge / 2, this.edge / 2, this.edge / 2, this.circlePaint);
-            // XOR keeps each shape only where the other is absent, so with an opaque background
-            // colour the square's corners show that colour and the circle's area becomes
-            // transparent, letting what is behind the view show through.
-            canvasTemp.drawRect(this.bounds, this.xorPaint);
+            canvas.drawBitmap(this.bufBitmap, 0.0f, 0.0f, this.bitmapPaint);
         }
-        canvas.drawBitmap(this.bufBitmap, 0.0f, 0.0f, this.bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the square, so the rest of a wide or tall view stays empty.
+        this.edge = Math.min(w, h);
+        this.bounds.set(0.0f, 0.0f, (float) this.edge, (float) this.edge);
+        this.bufBitmap = buildBitmap(w, h);
+    }
+
+    private Bitmap buildBitmap(int w, int h)
+    {
+        // createBitmap throws for a zero width or height, so an empty view keeps no bitmap.
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(bitmap);
+        // The circle uses the default paint, which is opaque black, and fits the square of
+        // side edge.
+        canvasTemp.drawCircle(this.edge / 2, this.edge / 2, this.edge / 2, this.circlePaint);
+        // XOR keeps each shape only where the other is absent, so with an opaque background
+        // colour the square's corners show that colour and the circle's area becomes
+        // transparent, letting what is behind the view show through.
+        canvasTemp.drawRect(this.bounds, this.xorPaint);
+        return bitmap;
     }
 
     @Override
@@ -82,9 +99,6 @@
     {
         int w = CommonUtils.measureSize(widthMeasureSpec);
         int h = CommonUtils.measureSize(heightMeasureSpec);
-        // The shorter side sets the square, so the rest of a wide or tall view stays empty.
-        this.edge = w > h ? h : w;
-        this.bounds.set(0.0f, 0.0f, (float) this.edge, (float) this.edge);
         setMeasuredDimension(w, h);
     }
 }
